A reader can be reported as fully online even though the revocation check says it may only work in offline store-and-forward mode. Today only the secure session's own result can lead to the store-and-forward kind of ready. The same result from the revocation check is silently dropped.

Report the reader as online only when both checks allow it. If only the revocation check is limited to store-and-forward, report store-and-forward readiness with that check's expiration details. If both are limited, keep using the secure session's details. Whatever blocks a reader today must still block it, in the same order.

The render method ends by choosing one `Readiness` from several child results. Two of those results describe the session: `secureSessionReadiness`, and `revocationReadiness`, which comes from the revocation child for the `Standard` and `ECR` session types. The blocking cases come first. After them, the code separates `EmvStoreAndForwardReady` from `Online`, and in that last step it looks only at `secureSessionReadiness`.

That is the gap. `revocationReadiness` is a `SecureSessionReadiness` too, as its fallback value `SecureSessionReadiness.Ready.Online()` shows. So its type allows `Ready.OfflineStoreAndForward` just as the other one does. If the revocation child produces that value, it is not `NotReady`, so it blocks nothing, and no later branch asks about it. The `else` branch then answers `Readiness.Ready.Online`. I have not confirmed when the revocation child returns the offline value, so that still has to be checked, but a combining step should not discard a result that its input type permits.

Take a `Standard` reader whose secure session is `Ready.Online()`, whose revocation check is `Ready.OfflineStoreAndForward` with expiration details D, and which has neither a pending firmware problem nor a stale dip. The present lines skip the store-and-forward branch, because the secure session is online, and they yield `Readiness.Ready.Online`. D is lost. With the new lines the same reader yields `Readiness.Ready.EmvStoreAndForwardReady(D)`. Whoever consumes the readiness then learns about the restriction and about when it ends.

The rule I want is that the weaker of the two ready results decides: the reader is online only if both session checks are. The smallest way to say this would be one more branch in the `when`, directly after the existing store-and-forward branch. That would work, but two adjacent branches would then build the same kind of value from different sources, and the precedence between them would follow only from their order. I prefer to let the `when` settle what blocks the reader and to move the choice between the two kinds of ready into a private function, `readyReadiness`. The rule and its tie-break can then be documented in one place.

I also consider turning an offline revocation result into a `NotReady` value, since the revocation check already has a say in blocking. That would be wrong. The value sits under `Ready` and carries `expirationDetails`, so it describes a reader that can still be used within limits. Blocking it would take away a capability that the child explicitly grants, whereas mapping it to `EmvStoreAndForwardReady` keeps that capability and names the limit.

The case where both checks are offline needs a decision, because `EmvStoreAndForwardReady` receives a single set of details. Suppose the secure session carries details S and the revocation check carries details D. The present lines give `EmvStoreAndForwardReady(S)`, and I keep exactly that by looking at the secure session first and falling back to the revocation result only when the session is not offline. Choosing whichever expires sooner would perhaps be stricter, but it depends on how expiration details compare, and nothing in this code compares them. It would also change a result that consumers receive today.

Session types other than `Standard` and `ECR` never run the revocation child and get the fixed `Ready.Online()`. Under the new rule this value matters more than before, because it must neither block the reader nor restrict it. `Ready.Online()` satisfies both: `readyReadiness` finds no offline value there, so the outcome depends on the secure session alone, as it does now. I extend the comment above the selection and add one at the fallback, so that nobody later replaces the value with something that looks equally harmless.

The blocking order does not move. The call to `readyReadiness` takes the place of the last two branches, so it is reached only when nothing is `NotReady` and no stale dip is present. A reader with a stale dipped card and an offline revocation result therefore still reports `StaleDippedCard`. I declare `revocationReadiness` explicitly as `SecureSessionReadiness`, because both results now go into the same function as equals and the common type is part of the rule. The description at the top of the file also gains a sentence about how the two checks combine.

For other code the visible effect is confined to one combination: a reader that is online by its secure session but offline by its revocation check now renders store-and-forward readiness. The value handed to `logger::onRendered` changes with it, since the logger receives the same rendering that is returned. `ReaderReadinessFactory` constructs this workflow, and that call keeps compiling because I leave the constructor alone. Screens that react to `EmvStoreAndForwardReady` probably handle it already, since the secure session can produce it today.

Tests should pin down all four combinations of online and offline for a `Standard` reader. Both online gives `Online`, either one offline gives `EmvStoreAndForwardReady` with that check's details, and both offline gives the secure session's details. The two sets of details have to differ in the last case, otherwise the tie-break is not tested. Two more cases are worthwhile: an offline revocation result together with a stale dip, which must stay `StaleDippedCard`, and a session type without a revocation check, which must follow the secure session alone.

@@ -3,8 +3,10 @@
  * child workflows. It renders secure-session, revocation, firmware-update and stale-dip children
  * and ignores their outputs with noAction, so this workflow never emits output itself. Feature
  * settings decide whether the revocation and firmware-update children run at all; when they don't
- * run, a fixed ready or unsupported value is used. The chosen readiness and the firmware-update
- * readiness are logged, then returned together.
+ * run, a fixed ready or unsupported value is used. A reader that nothing blocks is online only when
+ * the secure-session and revocation results both are; if either is limited to offline
+ * store-and-forward, so is the reader. The chosen readiness and the firmware-update readiness are
+ * logged, then returned together.
  */
 package com.squareup.cardreaders
 
@@ -32,14 +34,15 @@
     }
 
     // Revocation is checked only for the Standard and ECR session types; any other type counts as
-    // online-ready, so it can never block readiness.
-    val revocationReadiness = when (features.secureSessionType) {
+    // online-ready, so it can never block readiness or limit it to offline store-and-forward.
+    val revocationReadiness: SecureSessionReadiness = when (features.secureSessionType) {
       SecureSessionType.Standard, SecureSessionType.ECR -> {
         context.renderChild(
             secureSessionRevocationWorkflow,
             SecureSessionRevocationInput(renderProps.cardreaderType)
         ) { noAction() }
       }
+      // Online is the neutral value here: it leaves the outcome to the secure session alone.
       else -> SecureSessionReadiness.Ready.Online()
     }
 
@@ -63,7 +66,8 @@
 
     val staleDip = context.renderChild(staleDipWorkflow) { noAction() }
 
-    // Give revocation, FWUP, and secure session readiness priority.
+    // Give revocation, FWUP, and secure session readiness priority. The branches below settle what
+    // blocks the reader; readyReadiness decides between online and offline store-and-forward.
     val readiness =
       when {
         // The first matching branch wins, so a revocation failure hides a firmware-update failure,
@@ -76,15 +80,34 @@
           Readiness.NotReady.SecureSessionNotReady(secureSessionReadiness)
         staleDip ->
           Readiness.NotReady.StaleDippedCard
-        // Ready branches are reached only when nothing is NotReady and no stale dip is present;
-        // offline store-and-forward passes along the session's expiration details.
-        secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
-          Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
+        // Reached only when nothing is NotReady and no stale dip is present.
         else ->
-          Readiness.Ready.Online
+          readyReadiness(secureSessionReadiness, revocationReadiness)
       }
 
     // Every rendering is logged before it is returned, including the not-ready ones.
     return ReaderReadinessRendering(readiness, firmwareUpdateReadiness).also(logger::onRendered)
   }
+
+  /**
+   * Chooses the kind of ready for a reader that nothing blocks. The reader is online only when both
+   * session checks are; if either is limited to offline store-and-forward, the reader is too.
+   *
+   * The expiration details come from the check that is limited. When both are, the secure session's
+   * details win over those of the revocation check.
+   */
+  private fun readyReadiness(
+    secureSessionReadiness: SecureSessionReadiness,
+    revocationReadiness: SecureSessionReadiness
+  ): Readiness {
+    val offlineReadiness =
+      secureSessionReadiness as? SecureSessionReadiness.Ready.OfflineStoreAndForward
+        ?: revocationReadiness as? SecureSessionReadiness.Ready.OfflineStoreAndForward
+
+    return if (offlineReadiness != null) {
+      Readiness.Ready.EmvStoreAndForwardReady(offlineReadiness.expirationDetails)
+    } else {
+      Readiness.Ready.Online
+    }
+  }
 }
